The time preference views always show the same fixed "not set" wording when nothing is stored or the stored string cannot be read. Some screens need different wording for that state, such as "Off" for an optional quiet period or a hint telling the user to tap and choose a time. Today the only way to get that is to change the shared string resource, which alters every such view in the app. Each view should be able to show its own text for the empty state from code. Clearing that text should bring back the usual wording, and the change should show at once on a view that is already displaying a value.

At present `updateViews` reads the string stored under the view's key. If the key is missing, the string is empty, or `parse` throws `IllegalArgumentException`, `currentValue` becomes null. The value line then gets `getContext().getString(R.string.preference_time_not_set)`. Otherwise it gets `format(currentValue, is24hourView)`. The empty-state text is a single resource lookup inside a ternary, and no field or hook lets a caller change it. Both subclasses, the one for a single time and the one for a time period, inherit this unchanged. They only supply `parse` and `format`.

That is the gap. One layout may hold a time period preference where "nothing stored" really means "feature off". Another may want a prompt instead. The wording belongs to the individual view, not to the resource table.

I want a per-view text that is used only when `currentValue` is null. I will keep a `CharSequence notSetText` field. Null means "use the resource as before", so a view nobody touches behaves exactly as it does now. A `CharSequence` instead of a `String` lets callers pass styled text. `TextView.setText` accepts it directly, so the display code does not need to convert anything.

The accessors are a getter, a setter that takes a `CharSequence`, and a second setter that takes a string resource id. The resource setter resolves the id with `getContext().getText(resId)`, which keeps styling from the resource. It then delegates to the first setter. It is there because most callers will have the wording in resources anyway. An invalid id such as 0 throws the platform's not-found exception from `getText`, and I let that propagate rather than silently keeping the old text. The getter returns whatever was set, so null means the default is in use. I prefer that to returning the resolved default string, because it lets a caller tell "customised" from "default".

Passing null to the setter restores the default. An empty string is different: it is a deliberate choice and shows an empty value line. I keep that distinction instead of folding empty into null. The stored-value path already treats empty as "not set", but for display text a blank line is a legitimate wish. I will say so in the setter's comment.

Changing the text should take effect right away. `set24hourView` already handles the same need: it calls `updateViews(getPreferences())` when `getPreferences()` is not null and otherwise waits for the next `updateViews`. Rather than copy that block, I will move it into a private `redrawIfAttached` helper and call it from both setters. The existing comment about having nothing to redraw moves with it, reworded from "the new setting" to "a new setting", since it now serves two properties. The behaviour of `set24hourView` stays exactly as it is. A setter called before preferences are attached is probably common, for example from the hosting fragment's setup code. It just stores the text, and the later `updateViews`, presumably triggered by the base class on attach, picks it up.

In `updateViews` I replace the ternary with a three-way choice. A non-null `currentValue` gets formatted. Otherwise a non-null `notSetText` is used. Otherwise the resource string is used. Parsing, the catch of `IllegalArgumentException`, and the `valueView != null` guard stay as they are, so the empty-string and unreadable-string cases still land in the not-set branch. I considered an XML attribute read in `loadAttributes` next to `is24hourView`. That would need a new styleable entry outside this class, and setting the text from code already covers the screens that need it, so I leave the attribute for later.

The `timeForNull` property is unrelated. It only feeds the editor's initial time, and the getter's comment says so. I do not link the two, because `timeForNull` is a `TimeValue`. For a period view, `T` is a `TimePeriod`, so `format` could not show `timeForNull` anyway. The header comment currently says only that a "not set" text is shown. I extend it to say where that text comes from and that null restores the resource string, and I rewrap the rest of the paragraph around it.

Two examples. Suppose the stored string is empty. Today the value line shows the `preference_time_not_set` string. After the change, with no custom text, it still shows that string. After `setNotSetText("Off")` on an attached view, the line changes to "Off" immediately. Now suppose the stored string is one `parse` rejects. The catch sets `currentValue` to null, and the line shows "Off" or the default on the same terms. A readable stored value is formatted exactly as before, and the custom text plays no part.

Tests should pin down several things. The default wording appears when no text was set. A custom text appears for a missing key, an empty string and an unparseable string alike. Setting null returns to the default. Setting an empty string gives an empty line. A set value is displayed through `format` regardless of the custom text. Calling the setter on an attached view updates the `android.R.id.text1` view without another explicit `updateViews`, and calling it before attachment does not throw. For `set24hourView`, a check that it still redraws an attached view guards the shared helper.

@@ -2,8 +2,10 @@
  * Shows a time-like preference, stored as a string, on the value line of the preference_with_value
  * layout. Subclasses supply parse and format for their value type. updateViews reads the string
  * under the view's key, parses it, and shows either the formatted value or a "not set" text. The
- * 12/24-hour choice comes from the is24hourView XML attribute (false when absent) or from
- * set24hourView. The time for null is only held here and plays no part in the display.
+ * "not set" text is the preference_time_not_set string unless setNotSetText supplies another
+ * one; null goes back to that string. The 12/24-hour choice comes from the is24hourView XML
+ * attribute (false when absent) or from set24hourView. The time for null is only held here and
+ * plays no part in the display.
  */
 package net.seldatro.android.preference.view.time;
 
@@ -25,6 +27,7 @@
     private boolean is24hourView;
     private TimeValue timeForNull = new TimeValue();
     private T currentValue;
+    private CharSequence notSetText;
 
     AbstractTimePreferenceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,7 +63,12 @@
 
     public void set24hourView(boolean is24hourView) {
         this.is24hourView = is24hourView;
-        // Without attached preferences there is nothing to redraw; the new setting shows on the
+        redrawIfAttached();
+    }
+
+    /** プリファレンスが付いていれば表示し直す */
+    private void redrawIfAttached() {
+        // Without attached preferences there is nothing to redraw; a new setting shows on the
         // next updateViews.
         if (getPreferences() != null) {
             updateViews(getPreferences());
@@ -74,6 +82,22 @@
 
     public void setTimeForNull(TimeValue timeForNull) {
         this.timeForNull = timeForNull;
+    }
+
+    /** 設定値が無いか読めないときに表示する文字列（null: 既定の文言を使う） */
+    public CharSequence getNotSetText() {
+        return notSetText;
+    }
+
+    /** null を渡すと既定の文言に戻る。空文字列はそのまま空の表示になる */
+    public void setNotSetText(CharSequence notSetText) {
+        this.notSetText = notSetText;
+        redrawIfAttached();
+    }
+
+    /** 設定値が無いか読めないときに表示する文字列をリソースから設定する */
+    public void setNotSetText(int resId) {
+        setNotSetText(getContext().getText(resId));
     }
 
     /** 保存されている値（無いか読めないときは null） */
@@ -93,9 +117,15 @@
             currentValue = null;
         }
         if (valueView != null) {
-            valueView.setText(currentValue == null
-                    ? getContext().getString(R.string.preference_time_not_set)
-                    : format(currentValue, is24hourView));
+            CharSequence text;
+            if (currentValue != null) {
+                text = format(currentValue, is24hourView);
+            } else if (notSetText != null) {
+                text = notSetText;
+            } else {
+                text = getContext().getString(R.string.preference_time_not_set);
+            }
+            valueView.setText(text);
         }
     }
 }
